The reply handling for the paged friend-list request is hard to read. The FriendList decoding is buried in the success branch under five levels of nesting. It also carries checks that can never fail: a null test on the result of a split, a length test before a for-each loop, and a five-field test inside a six-field test. The pending-request map is untyped, so every lookup needs a cast. Page-number normalisation and blank-number handling are also written out longhand. The wanted result reads plainly and changes nothing: the same friends, counts, page numbers and result codes for every reply.

The success branch of handleResponse does three jobs in one place. It builds the result page, it decodes the FriendList string into friend records, and it reads TotalCount into the page index. The decoding runs inside an if on usersInfo, then an if on strDetail, then a for-each over the records, then an if on the field count, then a further if on the field count. Several of those layers guard against nothing. String.split never returns null. A for-each over an empty array does nothing anyway. The inner test fields.length >= 5 sits inside fields.length >= 6, so it is always true. A reader has to work through all of that to see that the rule is simply "six or more fields make a friend".

The blank-number handling is written twice, in two spellings. For the friend type it is friendType == null || friendType.trim().length() == 0, mapped to "0" and then parsed. For TotalCount it is num.trim().equals("".trim()), which compares against a trimmed empty literal for no reason. Both mean the same thing: null or blank gives 0, and anything else goes to Integer.parseInt exactly as it stands. I want that rule written once, in a small static helper, parseIntOrZero. It keeps the exact behaviour: it checks the trimmed length and returns 0 if that is zero, and otherwise parses the untrimmed value.

I move the decoding into two private static helpers. parseFriendList takes the raw FriendList value and returns the list. parseFriend turns one record of at least six fields into an NdFriendUserInfo. Both are static because handleResponse is static and works on an owner argument; the completion listener calls it that way and its signature has to stay. Neither helper needs any state from the request. A static helper on the class is therefore the natural fit, and an instance method reached through owner would add nothing. I keep the setter calls in parseFriend in the same order as today: user name, nickname, remark, alias, avatar URL, then setUserInfo, and the friend type last. Nothing observable changes even if a setter has side effects.

The success branch then shrinks to building the page, logging, setting the items from parseFriendList(owner.response.getString("FriendList")), setting the index from parseIntOrZero(owner.response.getString("TotalCount")), and dispatching. The two getString calls stay in the same order: FriendList is read and decoded before TotalCount. If a malformed type makes parseInt throw, that still happens before TotalCount is read, as it does now.

The PagedResult local is declared at the top of handleResponse with no value, but only the code-0 case uses it. I declare it where it is built, as PagedResult pageResult = owner.buildResult() inside case 0. No other case in the switch refers to pageResult, so declaring it there is legal and limits its scope to the one branch that needs it.

pendingRequests is a raw HashMap. That is why the lookup needs (ResponseData) as a cast, and why the removal boxes the key by hand with Integer.valueOf while the put in requestFriendList relies on autoboxing. I type the field as HashMap<Integer, ResponseData>, written out in full rather than with the diamond so it matches the older style the class is written in. The lookup then loses its cast. The removal becomes remove(owner.requestId), which boxes to the same Integer key; HashMap.remove has only the Object overload, so there is no ambiguity of the kind List.remove(int) would raise. The put with the int requestId already compiles against the typed map. The oddity that the lookup uses the id passed in while detach and removal use the stored requestId stays as it is, and the javadoc on handleResponse that describes it stays true.

The page-number normalisation is an if/else that assigns either pageNo or 1. That is Math.max(pageNo, 1), and the comment "A page of 1 or less is stored as 1" still describes it. Page 0 or -4 becomes 1, page 1 stays 1 and page 5 stays 5, as the current branches give. The stored value still feeds both the PageNo parameter and every pagination built by buildResult, so what goes on the wire does not change.

Now the decoding, checked against examples. With "bob,Bobby,pal,B,img,1;x", the split on ';' gives "bob,Bobby,pal,B,img,1" and "x". The first record splits into six fields, so it becomes a friend named bob, nickname Bobby, remark pal, alias B, avatar img and type 1. "x" gives one field and is skipped. The old lines and the new lines produce the same single friend. With "a,b,c,d,e,   ", the record has six fields and the last is three spaces. The old code maps it to "0" and parses 0, and parseIntOrZero returns 0 too. With "a,b,c,d,e," the trailing empty string is dropped by split, leaving five fields, so the record is skipped both before and after. I keep the comment that explains that quirk next to the field-count check in parseFriendList.

Empty and missing values behave the same too. A null FriendList gives an empty list in both versions; parseFriendList returns its fresh list right away. An empty string splits to one empty record, which has a single field and is skipped. A value of just ";" splits to a zero-length array, so the loop does nothing. In every case setItems receives an empty list rather than null, as before.

TotalCount works the same way. "37" sets index 37. A null value, "" or "  " sets index 0. " 37" with a leading space is not blank, so it goes to Integer.parseInt as it stands and throws NumberFormatException. The old code threw in the same place for the same reason. I deliberately do not trim before parsing, because that would quietly turn a failure into a success and change what callers see. The helper's comment states this, so nobody "fixes" it later by accident.

The list becomes List<NdFriendUserInfo> instead of a raw List. setItems currently accepts a raw List, so a list with a type parameter still goes in. If it turns out to be declared with a specific element type, that still has to be checked. The imports of List, ArrayList, NdFriendUserInfo and NdBaseUserInfo are all still used by the helpers, so no import changes. ResponseData is in the same package and needs none either.

The comments that describe the record format and the split quirk move with the code they describe. The remark that a type made only of spaces is treated as 0 sits beside the parseIntOrZero call in parseFriend. The TotalCount comment stays above the line that sets the index. The class header still describes the flow accurately: -3 for an empty or invalid body, the list on code 0, cleared login state on code 2, and a fresh pagination each time.

Other approaches are possible but worse. I could keep the nesting and only delete the dead checks. The success branch would still mix decoding with dispatching, though, and the two blank-number spellings would remain. I could give parseIntOrZero a trim before parsing for robustness, but that changes results. I could also rewrite handleResponse as an instance method, but the completion listener calls the static form with an owner, so that would ripple beyond this class for no gain in clarity.

A test should pin down what the helpers give for these inputs. The example string should yield exactly one friend with all six fields and type 1. A blank type should give 0. A record ending in a comma should be skipped. A null, empty or ";" FriendList should give an empty list. For TotalCount, "37" should give 37, blank or null should give 0, and " 37" should throw. Requesting page 0 should still send PageNo 1 and build paginations with page index 1.

@@ -22,7 +22,7 @@
 
 public final class FriendListRequest2 extends BaseRequest {
 	int requestId;
-	HashMap pendingRequests = new HashMap();
+	HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
 	ResponseParser response;
 	private int pageSize;
 	/**
@@ -38,11 +38,10 @@
 	 * requestId, so the id passed in has to be the one this request was sent with.
 	 */
 	static void handleResponse(FriendListRequest2 owner, int i) {
-		PagedResult pageResult;
-		ResponseData responseData = (ResponseData)owner.pendingRequests.get(i);
+		ResponseData responseData = owner.pendingRequests.get(i);
 		try {
 			NetworkFacade.getInstance().detachCallback(owner.requestId, owner.callbacks);
-			owner.pendingRequests.remove(Integer.valueOf(owner.requestId));
+			owner.pendingRequests.remove(owner.requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,47 +57,11 @@
 			int result = owner.response.getResultCode();
 			switch (result) {
 				case 0:
-					pageResult = owner.buildResult();
+					PagedResult pageResult = owner.buildResult();
 					Logger.debug(owner.tag, "success request data!", owner.context);
-					List infoList = new ArrayList();
-					String usersInfo = owner.response.getString("FriendList");
-					// FriendList holds records separated by ';', each with comma-separated user
-					// name, nickname, remark, alias, avatar URL and friend type; for example
-					// "bob,Bobby,pal,B,img,1;x" yields one friend of type 1 and drops "x".
-					if( null != usersInfo ){
-						String[] strDetail = usersInfo.split(";");
-						if( null != strDetail && strDetail.length > 0 ){
-							for( String record : strDetail ){
-								String[] fields = record.split(",");
-								// Records with fewer than six pieces are skipped; because
-								// String.split drops trailing empty strings, a record ending in an
-								// empty type field also counts as too short.
-								if( fields.length >= 6 ){
-									NdFriendUserInfo friendUserInfo = new NdFriendUserInfo();
-									NdBaseUserInfo baseUserInfo = new NdBaseUserInfo();
-									baseUserInfo.setUserName(fields[0]);
-									baseUserInfo.setNickName(fields[1]);
-									friendUserInfo.setRemark(fields[2]);
-									friendUserInfo.setAlias(fields[3]);
-									baseUserInfo.setAvatarUrl(fields[4]);
-									friendUserInfo.setUserInfo(baseUserInfo);
-									if( fields.length >= 5 ){
-										String friendType = fields[5];
-										// A type made only of spaces is treated as 0 before
-										// parsing.
-										friendType = (friendType==null || friendType.trim().length() == 0)? "0" : friendType;
-										friendUserInfo.setFriendType(Integer.parseInt(friendType));
-									}
-									infoList.add(friendUserInfo);
-								}
-							}
-						}			
-					}
-					pageResult.setItems(infoList);
+					pageResult.setItems(parseFriendList(owner.response.getString("FriendList")));
 					// TotalCount, blank-to-0, goes into the page's index, so "37" sets index 37.
-					String num = owner.response.getString("TotalCount");
-					num =(num==null||num.trim().equals("".trim()))? "0" : num;
-					pageResult.setIndex( Integer.parseInt(num) );	
+					pageResult.setIndex(parseIntOrZero(owner.response.getString("TotalCount")));
 					owner.dispatchResult(owner.response, result, pageResult);
 					break;
 				case 2:
@@ -124,6 +87,57 @@
 	}
 
 	/**
+	 * Turns the FriendList value into friend records. The value holds records separated by ';',
+	 * each with comma-separated user name, nickname, remark, alias, avatar URL and friend type;
+	 * for example "bob,Bobby,pal,B,img,1;x" yields one friend of type 1 and drops "x". A missing
+	 * value gives an empty list.
+	 */
+	private static List<NdFriendUserInfo> parseFriendList(String usersInfo) {
+		List<NdFriendUserInfo> infoList = new ArrayList<NdFriendUserInfo>();
+		if (usersInfo == null) {
+			return infoList;
+		}
+		for (String record : usersInfo.split(";")) {
+			String[] fields = record.split(",");
+			// Records with fewer than six pieces are skipped; because String.split drops
+			// trailing empty strings, a record ending in an empty type field also counts as
+			// too short.
+			if (fields.length >= 6) {
+				infoList.add(parseFriend(fields));
+			}
+		}
+		return infoList;
+	}
+
+	/**
+	 * Builds one friend from a record already known to hold at least six fields.
+	 */
+	private static NdFriendUserInfo parseFriend(String[] fields) {
+		NdFriendUserInfo friendUserInfo = new NdFriendUserInfo();
+		NdBaseUserInfo baseUserInfo = new NdBaseUserInfo();
+		baseUserInfo.setUserName(fields[0]);
+		baseUserInfo.setNickName(fields[1]);
+		friendUserInfo.setRemark(fields[2]);
+		friendUserInfo.setAlias(fields[3]);
+		baseUserInfo.setAvatarUrl(fields[4]);
+		friendUserInfo.setUserInfo(baseUserInfo);
+		// A type made only of spaces is treated as 0 before parsing.
+		friendUserInfo.setFriendType(parseIntOrZero(fields[5]));
+		return friendUserInfo;
+	}
+
+	/**
+	 * Reads a number the server may leave empty: null or blank gives 0, anything else is parsed
+	 * as it stands, so spaces around the digits still make parsing fail.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Unlike the other list requests, a new pagination is built from the normalised page number
 	 * and size on each call, so no two results share one pagination object.
 	 */
@@ -143,11 +157,7 @@
 
 		this.friendUin = friendUin;
 		// A page of 1 or less is stored as 1.
-		if (pageNo > 1) {
-			this.pageNo = pageNo;
-		} else {
-			this.pageNo = 1;
-		}
+		this.pageNo = Math.max(pageNo, 1);
 		// Size is stored and sent as given, with no lower bound.
 		this.pageSize = size;
 
